The bet-record and cart badges on the lottery screen print their whole count, however large it is. Once a count reaches three or more digits, the text keeps growing in what should be a small marker. Counts above 99 should read "99+" on both badges, while smaller counts and the rules for showing or hiding each badge stay as they are.

Both badges turn their number straight into text. In `sumBetList`, `tvBetRecordSum.text` gets `data.toString()`, and the cart handler gives `tvCartSum.text` the result of `ballList.size.toString()`. Neither has an upper limit, so the width of the text depends entirely on how many records or cart entries there are. A badge is meant to be read at a glance, and beyond two digits the exact figure adds little, while the longer text probably crowds the views around it.

I want one rule for both badges, because they belong to the same bottom bar and would look odd if one were capped and the other were not. The rule fits in the companion object next to `DEFAULT_CODE`, which already holds the lower threshold for the bet-record badge. The upper limit becomes a constant, and a small private function turns a count into badge text. Writing the comparison out at both assignments would also work, but then the limit and the plus sign could drift apart. A maximum length or ellipsis on the views would be worse: it could cut 128 down to something that reads like a different, smaller number, whereas "99+" says openly that there are more.

With a bet-record count of 3, the badge shows "3" today and still does, since 3 is not above 99. With 128 it shows "128" today and will show "99+". The boundary is strict: 99 stays "99", and 100 is the first value that becomes "99+". The cart behaves the same way, so a list of 100 entries changes from "100" to "99+". Counts at or below the limit still go through `toString()`, so their text is exactly what it is now.

Visibility is a separate matter and I leave it alone. A null or zero bet-record count still hides that badge with `GONE`, and the cart badge still becomes visible in the same branch before its text is set. The formatter therefore never has to handle null. I let it take a `Number`, so it accepts both the list size and whatever numeric type the view model delivers for `data`, without a conversion at either call. The comment on `sumBetList` gives 3 as its example and should also mention the capped case, otherwise it describes only half of the behaviour.

A test should pin both sides of the limit on each badge: 99 gives "99" and 100 gives "99+". For the bet-record badge it should also check that 1 shows "1" and that 0 and null leave the badge hidden. It still has to be checked whether anything outside this class writes to `tvCartSum` directly, because such a write would bypass the cap. The cap affects only the displayed text, so the cart list and the record count themselves are untouched.

@@ -85,6 +85,23 @@
          */
         const val DEFAULT_CODE = 0
 
+        /**
+         * Highest count that the bet-record and cart badges print in full; anything above it is
+         * shown as this number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Text for a count badge. Example: 99 gives "99", while 100 and 128 both give "99+".
+         */
+        private fun formatBadgeCount(count: Number): String {
+            return if (count.toLong() > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                count.toString()
+            }
+        }
+
     }
 
     var currentLotteryId: String? = null
@@ -283,15 +300,15 @@
 
     /**
      * Asks the view model for the bet-record count of the current lottery and shows it on the
-     * badge only when it is above DEFAULT_CODE. Example: 3 shows "3", while 0 or null hides the
-     * badge with GONE, so it takes up no space.
+     * badge only when it is above DEFAULT_CODE. Example: 3 shows "3" and 128 shows "99+", while 0
+     * or null hides the badge with GONE, so it takes up no space.
      */
     fun sumBetList() {
         requestManager.viewModel.sumBetRecord(LotteryMenuUtils.currentLotteryId, { data ->
             with(binding.layoutBetBottom) {
                 if (data != null && data > DEFAULT_CODE) {
                     tvBetRecordSum.visibility = View.VISIBLE
-                    tvBetRecordSum.text = data.toString()
+                    tvBetRecordSum.text = formatBadgeCount(data)
 
                 } else {
                     tvBetRecordSum.visibility = View.GONE
@@ -339,7 +356,8 @@
                         host.binding.layoutBetBottom.tvCartSum.visibility = View.INVISIBLE
                     } else {
                         host.binding.layoutBetBottom.tvCartSum.visibility = View.VISIBLE
-                        host.binding.layoutBetBottom.tvCartSum.text = ballList.size.toString()
+                        // Large carts are capped the same way as the bet-record badge.
+                        host.binding.layoutBetBottom.tvCartSum.text = formatBadgeCount(ballList.size)
                     }
                 }
 
